When applying for a job fails without a server answer, the handler always gets status 1 and the "network is not active" text. A screen cannot tell that nothing was sent from the case where the application went out and the reply was lost. That matters here, because in the second case the server may already have registered the application. The message to the handler should also say how the attempt ended: answered by the server, no network, failed before sending, or sent without a usable answer. The status, text and userExp that handlers receive today must stay as they are.

The result of an application reaches the screen through one Message. In showResult, what starts at 1 and is replaced by the server's stats only when there is a result map. When the map is null, resultDec becomes the toast_net_is_not_active string and what stays 1. Everything that goes wrong on the client side therefore ends in the same pair of values, whatever the cause was.

The causes differ a good deal. One is that there is no connection at all. Another is an exception while the request is still being prepared. The third is an exception from NetworkClient.send or from parsing the reply, and by then the request may have arrived. For a plain read this would hardly matter, but an application changes something on the server. A screen that wants to offer another try, or to suggest checking first whether the application is already in, has nothing to base that on. Status 1 is also ambiguous in itself: if the server ever answers with stats equal to 1, what looks exactly like a local failure.

The knowledge exists only in the background step, so that is where I record it. A field, failure, starts as OUTCOME_NOT_SENT. It changes to OUTCOME_UNCONFIRMED immediately before the send, and to OUTCOME_NO_NETWORK in an else branch for the missing connection. I also take request.toString() out of the send call into its own variable. Otherwise an exception while turning the request into text would come after the marker and be reported as possibly sent, which would be wrong.

I could derive the cause in the catch block from the exception type, but that says little: an IOException can occur before or after the server has read the request, and I would have to know what NetworkClient throws. Marking the point of no return is simpler and errs on the careful side. A connection refused inside send is reported as unconfirmed although nothing arrived. That is acceptable, because the opposite mistake would invite a second application.

For the delivery I use arg1 of the Message. New values for what would be the obvious alternative, but what carries the server's own status, so any number I choose could collide with one of its codes, and a handler that switches on 1 would stop seeing local failures. An extra key in msgObj would work too, yet arg1 sits beside what and needs no cast. JobDetailsAC creates this task with an ApplyResultHandler, and the constructor it calls keeps its signature. That handler probably reads only what and obj; whether it looks at arg1 still has to be checked, since failures now put a non-zero value there.

Take an application where send throws a timeout. Under the present lines the map is null, what is 1, resultDec is the no-network string and arg1 is left at its default of 0. Under the new lines what and resultDec are the same and arg1 is 3. With the phone offline, what and the text are again identical, and arg1 is 1. If the server answers with stats 0, what is 0, userExp is copied as before and arg1 is 0, so a successful message does not differ at all.

The answered case is decided in showResult, where the map is known to exist, and not right after toMap(). If toMap() ever returned null, the outcome would then stay unconfirmed, in line with the null branch that picks the text. The field needs no locking: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once. I leave the no-network wording alone even where it is inaccurate, because screens probably show it directly and can now choose their own text.

A test should pin down arg1 for all four endings, together with what and resultDec, so that the old values are seen to hold. The most valuable pair is a failure while the request is being prepared, which must give 2, and a failure inside send or on an unparsable reply, which must give 3. A server answer with stats 1 should give what 1 with arg1 0, which separates it from every local failure.

@@ -2,7 +2,9 @@
  * Applies the user for a job off the main thread and reports the outcome to a Handler. sendRequest
  * sends an addApplyJob request with a token, an openId and a companyId, and parses the reply with
  * the plain ApiResponse. showResult forwards only the message text and, on success, userExp, with
- * the server status as the Message's what.
+ * the server status as the Message's what. The Message's arg1 is one of the OUTCOME constants and
+ * tells how the attempt ended, so that a handler can tell an application that was never sent from
+ * one that may have reached the server.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -23,8 +25,23 @@
 import org.json.JSONObject;
 
 public class ApplyJobTask extends AsyncTask {
+    /** Message.arg1: the server answered, and the Message's what is its status. */
+    public static final int OUTCOME_ANSWERED = 0;
+    /** Message.arg1: there was no network, so the application was not sent. */
+    public static final int OUTCOME_NO_NETWORK = 1;
+    /** Message.arg1: something failed before the application was sent. */
+    public static final int OUTCOME_NOT_SENT = 2;
+    /**
+     * Message.arg1: sending was started, but no usable answer came back. The server may have
+     * registered the application all the same.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+
     private Handler handler;
     private Context context;
+    // The outcome to report if sendRequest ends without a result. It is written in the background
+    // and read in showResult.
+    private int failure = OUTCOME_NOT_SENT;
 
     public ApplyJobTask(Context context, Handler handler) {
         this.context = context;
@@ -53,7 +70,10 @@
                 request.put("message", messageJson);
                 LogUtils.v("YXD", "申请该职位请求Json = " + messageJson.toString());
 
-                String responseJson = NetworkClient.send(context, request.toString());
+                String requestJson = request.toString();
+                // From here on the server may get the application, even if a later step throws.
+                failure = OUTCOME_UNCONFIRMED;
+                String responseJson = NetworkClient.send(context, requestJson);
                 LogUtils.v("YXD", "申请该职位返回Json = " + responseJson);
 
                 // Only the base ApiResponse parsing is used; showResult later reads stats, message
@@ -61,6 +81,8 @@
                 ApiResponse response = new ApiResponse(responseJson);
                 resultMap = response.toMap();
 
+            } else {
+                failure = OUTCOME_NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +97,14 @@
 
     protected void showResult(HashMap<String, Object> resultMap) {
         int what = 1;
+        int outcome = failure;
         // A fresh map is built, so only resultDec and, on status 0, userExp reach the handler; the
         // other parsed keys are dropped.
         HashMap<String, Object> msgObj = new HashMap<String, Object>();
         if (resultMap == null) {
             msgObj.put("resultDec", context.getString(R.string.toast_net_is_not_active));
         } else {
+            outcome = OUTCOME_ANSWERED;
             what = (Integer) resultMap.get("stats");
             msgObj.put("resultDec", resultMap.get("message"));
             // userExp is copied only when the status is 0. If that key is absent, get gives null.
@@ -90,6 +114,8 @@
         }
         Message msg = handler.obtainMessage();
         msg.what = what;
+        // what alone is ambiguous: 1 stands for every local failure and could be a server status.
+        msg.arg1 = outcome;
         msg.obj = msgObj;
         handler.sendMessage(msg);
     }
